The mini bar decides whether to put a space after the remaining-time text by checking if the current language is Chinese. That check only recognises three exact codes: zh_cn, zh_hk and zh_tw. Any other way of writing Chinese, such as zh-CN, zh_CN, zh_Hans_CN, zh_mo or plain zh, is treated as a foreign language and gets a space that does not belong there. Every regional, script or spelling variant of Chinese should count as Chinese. The three codes, other languages and a missing or blank code must keep today's result.

The question shouldAppendSpace answers is whether the current language separates pieces of text with a space. It reads R.string.current_language and returns true unless that string is in chineseLanguages, a list holding zh_cn, zh_hk and zh_tw. The lookup is List.contains, so it is plain String equality: case, separator and region all have to match one of three entries. The comment above the list admits as much, saying that any other spelling or casing counts as non-Chinese.

That is the weakness. The rule the method wants to express is about a language, as its own comment says: only non-Chinese languages need a space. What it tests is a short set of language and region pairs in one spelling. The same language arrives in several ordinary forms: a hyphen instead of an underscore, an upper-case region, a script part such as Hans or Hant, a region like Macao, or no region at all. Each of these falls through the list and is taken for a foreign language. The failure is quiet, too, because the answer is a normal boolean.

The effect reaches the screen. The slave limit and slave normal detail adapters use the answer to choose between their remaining-time text with a trailing space and some other form. With a Chinese code outside the list they pick the spaced form, which leaves a gap in Chinese text. Whether any resource folder holds such a value today still has to be checked, but a new translation folder or a tidied code is all it takes.

The smallest remedy would be to add more strings to the list. I don't want that, because the variants multiply: separator, case, script and region combine, and the list would always be one entry behind. Normalising the case and separator and then looking in the same list is better, but it still fails for zh_mo, zh_hans_cn and bare zh. Region and script have no bearing on the question, so the check should look only at the part that does, the primary language at the front of the code.

So I take the text before the first underscore or hyphen, after trimming surrounding whitespace, and compare it with zh ignoring case. A bare startsWith("zh") would be shorter but wrong: zha is the three-letter code for Zhuang, and a prefix test would claim it for Chinese. Cutting at the separator and comparing the whole piece avoids that. equalsIgnoreCase does not depend on the device locale, so there is no lower-casing step that could behave differently under another default locale.

Take zh-Hans-CN as an example. Today contains finds no such entry, so it returns false and shouldAppendSpace returns true, and a space is added to Chinese text. With the new check the scan stops at the first hyphen, the primary part is zh, the comparison holds, and shouldAppendSpace returns false. For zh_cn the list finds its entry today and the result is false; the new check cuts at the underscore, also gets zh, and also answers false. For en_us both give true.

Missing input deserves a deliberate answer. If the resource text comes back null or empty today, contains returns false and the method says to append a space. I keep that: a null or empty code is reported as not Chinese before any string work, so null cannot reach trim. A code of only spaces becomes empty after trimming and does not equal zh, and a malformed one such as _cn has an empty primary part, so both still lead to a space, just as now.

There are limits I accept. Three-letter codes such as zho, or codes for individual Chinese languages such as yue, still count as non-Chinese, exactly as they do now; guessing at them would widen the rule beyond what the current entries suggest. Romanised Chinese, zh_latn, would now be treated as Chinese although it is written with spaces, but I consider it very unlikely that the app ships such a translation.

With this in place the list has no purpose left, so it goes, together with its ArrayList and List imports. It is a private field, so no subclass can depend on it. It is also built as an anonymous ArrayList subclass for each adapter instance, which a single string constant makes unnecessary. The comment about exact comparison would become false and disappears with the list, and the class comment should say that only the primary language is read. The signature of shouldAppendSpace stays as it is, so the adapters calling it need no change.

A test should stub the current_language string and pin three groups. The first is the existing codes zh_cn, zh_hk and zh_tw, all giving false. The second is the variants zh, zh_CN, zh-CN, zh_Hant_HK, zh_mo and one with surrounding spaces, which also give false. The third is en_us, zha, an empty string, a blank string, _cn and null, which give true. The zha case matters most, since it guards against someone later simplifying the check to a prefix test.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for the mini-bar card. On each bind it closes the preload or experience pop windows
  * when the current status no longer calls for them. It also gives subclasses a travel title built
- * from the using info, and a language check for whether a space should be appended. needSpace is
- * only stored here, through setNeedSpace.
+ * from the using info, and a language check for whether a space should be appended. That check reads
+ * only the primary language of the code, so all regions, scripts and spellings of Chinese are treated
+ * alike. needSpace is only stored here, through setNeedSpace.
  */
 package com.huawei.hiskytone.widget.vsimview.adapers;
 
@@ -15,8 +16,6 @@
 import com.huawei.hiskytone.utils.MinibarPopWindowHelper;
 import com.huawei.hms.network.networkkit.api.ResourceUtils;
 import com.huawei.skytone.framework.ability.log.Logger2;
-import java.util.ArrayList;
-import java.util.List;
 import com.huawei.hms.network.networkkit.api.PayAfterUseUtils;
 
 /**
@@ -26,20 +25,13 @@
 public abstract class VSimMiniBarCardBaseAdapter extends VSimUsingViewAdapter {
     private static final String TAG = "VSimMiniBarCardAdapter";
 
+    /**
+     * Primary language of every Chinese language code, whatever region or script follows it.
+     */
+    private static final String CHINESE_PRIMARY_LANGUAGE = "zh";
+
     protected static final String SPACE = " ";
     protected boolean needSpace;
-
-    /**
-     * Compared exactly against the current_language string resource, so any other spelling or
-     * casing of these codes counts as non-Chinese.
-     */
-    private final List<String> chineseLanguages = new ArrayList<String>() {
-        {
-            add("zh_cn");
-            add("zh_hk");
-            add("zh_tw");
-        }
-    };
 
     public VSimMiniBarCardBaseAdapter(ViewStatus... status) {
         super(status);
@@ -86,12 +78,49 @@
         this.needSpace = needSpace;
     }
 
+    /**
+     * Check whether the current language needs a space appended to a piece of text.
+     *
+     * @return false for Chinese in any region, script or spelling; true for every other language,
+     * and also when the language code is missing or blank.
+     */
     protected boolean shouldAppendSpace() {
         // The language comes from a string resource, so it follows the resource locale the app
         // resolved, not a system API.
         String curLanguage = ResourceUtils.getString(R.string.current_language);
         Logger2.info(TAG, "appendSpace lang " + curLanguage);
         // Only non-Chinese languages need a space appended
-        return !chineseLanguages.contains(curLanguage);
+        return !isChineseLanguage(curLanguage);
+    }
+
+    /**
+     * Check whether a language code stands for Chinese.
+     *
+     * @param languageCode Language code such as "zh_cn", "zh-Hans-CN" or "en_us".
+     * @return true if the primary language is Chinese.
+     */
+    private static boolean isChineseLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return false;
+        }
+        // Compare the whole primary language, not a prefix: "zha" is a different language.
+        return CHINESE_PRIMARY_LANGUAGE.equalsIgnoreCase(getPrimaryLanguage(languageCode));
+    }
+
+    /**
+     * Get the part of a language code before the first separator.
+     *
+     * @param languageCode Language code, not null.
+     * @return Primary language, or the whole trimmed code if it has no separator.
+     */
+    private static String getPrimaryLanguage(String languageCode) {
+        String code = languageCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
     }
 }
